The parameter binding for AAR00133 accepts a サブシステムID or 処理ID of any length. A value too long for its key is a caller mistake, but today it goes on to the statement like any other, and nothing says which parameter was wrong.

A サブシステムID longer than 2 characters or a 処理ID longer than 8 should be refused with an IllegalArgumentException. Its message should give the parameter name, the allowed length and the actual length. This applies whatever the unpadding flag says. Trailing half-width spaces should not count towards the length, and null must still be accepted.

sqlBindParam walks over three parameter names, reads each value with getSqlParam and goes straight into a switch on the position. The only question asked of the value there is whether it is null. As the class comment says, a non-null value is bound as is when its unpadding flag is true, and otherwise after DBEntity.getStrDoubleByteMatch. Nothing between the read and the switch asks whether the value can be a key of that kind at all, so an oversized ID is treated exactly like a good one.

Take サブシステムID set to "ABC". With the unpadding flag true, positions 1 and 2 both receive "ABC" today, and the query runs with a key that a two-character ID can never equal. With the flag unset, both receive whatever getStrDoubleByteMatch makes of "ABC". I would have to check whether that helper cuts, passes or otherwise treats a value that is too long, but none of those outcomes tells the caller that the input was wrong. An empty result and a wrongly shaped key look the same from outside.

I want the check to sit right after the value is read and before the switch. That one spot covers all three positions and both settings of the flag. Putting it inside the individual cases would repeat the same test three times, and putting it only on the padding side would miss the values bound as is, which are the ones that certainly reach the statement at full length. Each position needs its own limit, so a length array next to paramName, in the same order, fits the way the loop already looks things up. The limits 2, 2 and 8 have to agree with the lengths the switch uses for padding, and a short comment should say so.

I prefer throwing to the quieter options. Cutting the value down would turn one ID into another, and binding null instead would make a bad key look like a missing one. IllegalArgumentException is unchecked, so the signature of the overridden method stays as it is. Whoever runs the statement will see a new exception for input that used to go through, so it belongs in the method comment and in the class comment. Any code that catches exceptions around the binding probably deserves a look.

Trailing spaces need care. A caller may hand over a value that is already padded, perhaps wider than the key, and that is not the mistake I am after. I therefore count the length up to the last character that is not a half-width space. For 処理ID, "ABCDEFGH" followed by two spaces is ten characters long but counts as 8 and passes, and the value itself goes on untouched with its spaces. "ABCDEFGHI" counts as 9 and is refused. Leading and inner spaces do count, because they are part of the value.

The count is in characters, not bytes. The name getStrDoubleByteMatch hints that full-width text may be measured differently there, so a character limit is the cautious choice: it refuses only what is too long by any measure. Two full-width characters as サブシステムID still pass. Null skips the check and reaches the null test in the switch as before, and an empty or all-space value counts as 0 and goes on too.

The message names the parameter key, the limit and the counted length. For "ABC" it reads EOAAShoriKengen.サブシステムIDの桁数が2を超えています。桁数=3. The exception comes at position 1, before anything is bound. An oversized 処理ID is found only at position 3, after the first two positions have been set, which seems acceptable because the exception leaves the method before it can finish.

A test should pin the boundaries: 2 and 3 characters for サブシステムID, 8 and 9 for 処理ID, each with the unpadding flag true and unset. It should also show that a value over the limit only through trailing spaces is bound with those spaces intact when the flag is true, that null raises nothing, and that the message carries the right name and numbers.

@@ -2,7 +2,9 @@
  * Binds three positional parameters for the statement AAR00133 from EOAAShoriKengen entries and
  * forwards row mapping to the superclass. The key サブシステムID fills both positions 1 and 2, so both
  * receive the same value, and 処理ID fills position 3. Each non-null value is bound as is when its
- * unpadding flag is true, and otherwise after DBEntity.getStrDoubleByteMatch.
+ * unpadding flag is true, and otherwise after DBEntity.getStrDoubleByteMatch. Before that, a value
+ * longer than its key (2 characters for サブシステムID, 8 for 処理ID, trailing spaces not counted)
+ * is refused with an IllegalArgumentException, whatever the unpadding flag says.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -41,6 +43,8 @@
      *
      * @param なし
      * @return なし
+     * @throws IllegalArgumentException サブシステムIDまたは処理IDが
+     *         項目の桁数を超えている場合
      */
 	@Override
 	public void sqlBindParam() {
@@ -48,9 +52,14 @@
 		// The array has three entries but only two distinct keys. Removing the repeated one would
 		// shift 処理ID to position 2 and leave case 3 unreached.
 		String []paramName = {"EOAAShoriKengen.サブシステムID","EOAAShoriKengen.サブシステムID","EOAAShoriKengen.処理ID",};
+		// Maximum length per position, in the order of paramName. These must agree with the lengths
+		// used for padding in the switch below.
+		int []paramLength = {2,2,8,};
 
 		for (int paramCount = 1; paramCount <= paramName.length; paramCount ++) {
 			Object bindValue = getSqlParam(paramName[paramCount-1]);
+			// Checked before the switch so that padded and unpadded values are treated alike.
+			checkKengenKeyLength(paramName[paramCount-1], bindValue, paramLength[paramCount-1]);
 			switch (paramCount) {
 			case 1:
 				if (bindValue != null) {
@@ -97,6 +106,32 @@
 	}
 
 	 /**
+     * バインド値が項目の桁数を超えていないことを確認する。
+     * 末尾の半角スペースは埋め字とみなし、桁数に数えない。
+     *
+     * @param name パラメータ名
+     * @param value バインド値(nullの場合は確認しない)
+     * @param maxLength 項目の桁数
+     * @throws IllegalArgumentException 桁数を超えている場合
+     */
+	private void checkKengenKeyLength(String name, Object value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+
+		String text = String.valueOf(value);
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					name + "の桁数が" + maxLength + "を超えています。桁数=" + length);
+		}
+	}
+
+	 /**
      * SQL実行後に取得したレコードのEOクラスをDefaultで作成。
      *
      * @param Class clazz EOクラス
